The keyboard check tests run `findAvailableControllers` on a thread of their own, but nothing watches that thread. If the search throws, the exception is only printed. The test then goes on and fails somewhere unrelated, such as "no check dialog" after a five-second wait or a failed `connect`, and the real cause is lost.

If a test fails while the dialog is still open, the search stays blocked past the test's cleanup and can run on into the next test.

Each test should fail with what the search threw, and should leave no search running when it ends.

Every test in this class starts `findAvailableControllers` on a separate `Thread`. The search stays alive until the check dialog is answered, and the test thread meanwhile idles the main looper and presses keys. The lambda passed to the thread simply calls the plugin. Anything it throws goes to the thread's default handler and ends the thread, and the test thread never learns of it. The only signs the test thread looks at are `isAlive()` and the dialog state. Neither of them says why the search ended.

Take the case where the search throws before it ever posts the dialog, say an `IllegalStateException` from the plugin. Today `awaitDialog` runs all 500 rounds of idling and sleeping, about 5 seconds, then throws "no check dialog". The stack trace that explains it ends up in standard error among the test output, and the reported failure points at the wrong thing.

The same happens if the exception comes after the dialog is answered. `awaitSearchAndConnect` sees the thread is no longer alive, so `assertFalse(_search.isAlive())` passes. The failure then shows up at `connect(1, 0)` or `isHidKeyboard(1)`, again with no link to the cause.

The second weakness is the other direction: a search that never ends. The `@After` method calls `_plugin.cleanup()` and removes the configures. It does nothing about `_search`. Suppose an assertion fails while the dialog is still up. One example is `assertFalse(dialog.isShowing())` after the third unknown press in the BACK test; another is `awaitDialog` giving up while the search is still waiting. The search thread is then still blocked on the check when cleanup runs. The plugin is a single instance shared by every test, as the field comment says. A leftover search can therefore go on touching it while the next test loads configures, attaches its keyboard and starts its own search.

The main looper it was waiting on is probably reset between tests, so it may never be idled again. The thread is also not a daemon, so a stuck one could even keep the test JVM alive at the end. One failing test could then turn into several confusing ones.

I want the background search owned properly by each test. A small `startSearch` helper replaces the two places that build the thread by hand: `startGameAndSearch` and the second search in the ENTER test. It clears a volatile `_searchFailure` field. It starts a daemon thread whose body calls `findAvailableControllers` inside a try that catches `Throwable` and stores it in that field.

A companion `assertSearchDidNotFail` throws an `AssertionError` carrying the stored throwable as its cause. Its message is "search failed". The original stack trace is then part of the test's own failure. The field is volatile because it is written on the search thread and read on the test thread. The reads after `join` would be safe anyway through the happens-before edge of `join`, but `awaitDialog` reads it while the thread may still be running.

I considered an `UncaughtExceptionHandler` in place of the try and catch. It would do the same job, but the lambda with a try block is plainer and keeps everything about the thread in one spot. I also considered an `AtomicReference`. It buys nothing over a volatile field with a single writer and would need a new import.

The places that wait on the search all consult the failure. `awaitDialog` calls `assertSearchDidNotFail` in each round, right after idling the looper. So in the early-exception example above, the test fails in the first round after the exception with "search failed" and the original exception as cause, instead of waiting out the 500 rounds.

`awaitSearchAndConnect` calls it right after `assertFalse(_search.isAlive())`, before `connect`. The order matters: a thread still alive after about five seconds is still reported as exactly that, and only a finished thread is checked for a failure.

In the ENTER test, the second search keeps its `join(5000)` and not-alive check, then also asserts it did not fail. That test wants to show the second search asked nothing. A search that ended by throwing would today pass that check just as well as one that ended cleanly, so this sharpens the case rather than loosening it.

Cleanup becomes responsible for ending a leftover search, and it does this before `_plugin.cleanup()`. It first takes `ShadowDialog.getLatestDialog()` and dismisses it if it is still showing. The pause test shows that closing the dialog through the activity lets the search end and fall back to the keyboard configure. A plain dismiss probably has the same effect, and that still has to be checked against the dialog's own code.

Cleanup then joins the thread in 10 ms slices while idling the main looper, for up to 500 rounds, the same way `awaitSearchAndConnect` does. If the thread is somehow still alive after that, it is interrupted as a last resort. Being a daemon, it can at least no longer hold the JVM.

I keep cleanup from asserting on a leftover search or a stored failure. A test that already failed should report its own failure, not one raised in `@After`. And a test that passed has already checked both through `awaitSearchAndConnect` or its own join. Cleanup now declares `throws InterruptedException` because of the joins, which JUnit allows on `@After` methods.

Some edge cases. `_search` could be null in cleanup if `@Before` failed before starting the search, for instance on `setHidEventConfiguration`, so the join loop guards against null. The ENTER test replaces `_search` with its second thread, and cleanup then waits on that one, which is the right thread since the first has already ended. `startSearch` clears the failure for each new thread. A failure from the first search has already been asserted by then, so nothing is lost. `getLatestDialog` may return the dialog from the first search in the ENTER test; it is no longer showing, so the check skips it.

Nothing a caller of the plugin sees changes. The tests keep their names, their assertions and their order of actions. The keyboard ids still run 20 to 23 as the field comment says. Two comments become stale: the one in `awaitSearchAndConnect` about the following assertion, and the one in the ENTER test about what the not-alive check shows. I update both to mention the new check.

What the tests now pin down is that every search they start ended by returning, not by throwing, and that no search outlives its test. With a search that returns normally and a dialog that is answered, each test behaves exactly as before.

@@ -70,6 +70,11 @@
 	 */
 	private final int _keyboardId = _nextKeyboardId++;
 	private Thread _search;
+	/**
+	 * Whatever the search thread threw, if anything. The search runs off the test thread, so a
+	 * failure there would otherwise only be printed while the test went on.
+	 */
+	private volatile Throwable _searchFailure;
 
 	@Before
 	public void startGameAndSearch() {
@@ -78,12 +83,25 @@
 		attach(_keyboardId, "Test Keys", InputDevice.SOURCE_KEYBOARD, InputDevice.KEYBOARD_TYPE_ALPHABETIC);
 		// Calling the search on the test thread would block before any key could be pressed in the
 		// dialog.
-		_search = new Thread(() -> _plugin.findAvailableControllers());
-		_search.start();
+		startSearch();
 	}
 
 	@After
-	public void cleanup() {
+	public void cleanup() throws InterruptedException {
+		// A test that failed early can leave its search waiting on the check. Closing the dialog
+		// and idling the main looper lets that search end, so that it cannot run on into the next
+		// test. Failures are not asserted here, so a failed test keeps its own message.
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		for (int i = 0; i < 500 && _search != null && _search.isAlive(); i++) {
+			ShadowLooper.idleMainLooper();
+			_search.join(10);
+		}
+		if (_search != null && _search.isAlive()) {
+			_search.interrupt();
+		}
 		_plugin.cleanup();
 		// Every configure is removed, so the next test's setHidEventConfiguration starts with none
 		// loaded.
@@ -93,14 +111,43 @@
 	}
 
 	/**
+	 * Starts findAvailableControllers on a thread of its own and keeps whatever it throws, so
+	 * that the test thread can fail with it.
+	 */
+	private void startSearch() {
+		_searchFailure = null;
+		_search = new Thread(() -> {
+			try {
+				_plugin.findAvailableControllers();
+			} catch (Throwable t) {
+				_searchFailure = t;
+			}
+		});
+		// A search that never ends must not keep the test run alive.
+		_search.setDaemon(true);
+		_search.start();
+	}
+
+	/**
+	 * Fails the test with what the search thread threw, if it threw anything.
+	 */
+	private void assertSearchDidNotFail() {
+		final Throwable failure = _searchFailure;
+		if (failure != null) {
+			throw new AssertionError("search failed", failure);
+		}
+	}
+
+	/**
 	 * @return the check dialog, once the search has shown it
 	 */
 	private Dialog awaitDialog() throws InterruptedException {
 		// Polls up to 500 times with a 10 ms sleep between tries, about 5 seconds in all. Each
 		// round idles the main looper, so that work posted from the search thread runs and the
-		// dialog can show.
+		// dialog can show. A search that has already thrown fails the wait at once.
 		for (int i = 0; i < 500; i++) {
 			ShadowLooper.idleMainLooper();
+			assertSearchDidNotFail();
 			final Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog.isShowing()) {
 				return dialog;
@@ -123,12 +170,14 @@
 	 */
 	private void awaitSearchAndConnect() throws InterruptedException {
 		// Joins in 10 ms slices and idles the main looper between them, for up to about 5 seconds.
-		// The assertion that follows fails if the search is still running after that.
+		// The assertion that follows fails if the search is still running after that, and the
+		// next one fails with whatever the search threw.
 		for (int i = 0; i < 500 && _search.isAlive(); i++) {
 			ShadowLooper.idleMainLooper();
 			_search.join(10);
 		}
 		assertFalse(_search.isAlive());
+		assertSearchDidNotFail();
 		// Controller number 1 is linked to the first device found, index 0. isHidKeyboard reads
 		// true whichever of the two configures the check chose.
 		assertTrue(_plugin.connect(1, 0));
@@ -153,11 +202,12 @@
 		awaitSearchAndConnect();
 		assertPlaysAsKeyboard();
 		// The same device id is searched again. join(5000) followed by a not-alive check shows
-		// that this search ended without a dialog needing an answer.
-		_search = new Thread(() -> _plugin.findAvailableControllers());
-		_search.start();
+		// that this search ended without a dialog needing an answer, and the last check shows
+		// that it ended by returning rather than by throwing.
+		startSearch();
 		_search.join(5000);
 		assertFalse(_search.isAlive());
+		assertSearchDidNotFail();
 	}
 
 	@Test
